The map contract lets callers read and write the minimum and maximum zoom only one end at a time, and it offers no relative zoom other than zoomIn and zoomOut. To move the whole zoom range, a caller must work out which end to write first so the lower end never passes the upper one, and every caller has to clamp its own levels. Callers should be able to set both ends in one call, test or clamp a level against the current range, and zoom by any amount. Existing implementations must keep compiling without change.

The interface exposes the zoom range as four separate abstract methods: getMaxZoomLevel and getMinZoomLevel return the two ends as floats, and setMaxZoomLevel and setMinZoomLevel each take one float. Beside them are setZoom for an absolute level, getMapZoomLevel for the current level, and zoomIn and zoomOut, which take no argument and declare RemoteException. Nothing here lets a caller change both ends at once, check a level against the range, or change the level by an arbitrary amount.

The awkward part is the two setters. Say the range is 3 to 10 and a caller wants 12 to 18. If it calls setMinZoomLevel(12) first, it asks for a lower end above the current upper end of 10. An implementation probably rejects that, clamps it, or briefly stores an inverted range, and each of these is a bug waiting to happen. The safe order depends on the current range: raise the maximum first when moving up, and lower the minimum first when moving down. Every caller has to rediscover that rule, and nothing in the contract hints at it.

The same gap shows up for relative zoom. A caller that wants to zoom in by half a level, or out by three, has to read getMapZoomLevel, add the step, compare the result with getMinZoomLevel and getMaxZoomLevel, and then call setZoom. That is four calls plus clamping logic, and it is easy to get the bounds wrong. zoomIn and zoomOut fix the step size, and they also force a RemoteException catch that the getters and setZoom do not need.

This type is implemented elsewhere in the program, probably by more than one class, so I cannot add abstract methods without breaking every implementer. Default methods avoid that. Everything I want can be written purely in terms of methods the interface already declares (the four range accessors, getMapZoomLevel and setZoom), so the defaults need no state of their own and no new imports. An implementation that can apply both ends more cheaply can still override them.

I considered adding abstract getters for the range under a new name, or having setMaxZoomLevel and setMinZoomLevel reorder themselves. The first breaks implementers. The second cannot work inside a single-end setter, because that setter does not know which other end the caller intends to set next. A combined setter is the only place where both target values are known together, so the ordering logic belongs there.

The new setZoomLevelRange(min, max) first rejects NaN on either end and rejects min greater than max, throwing IllegalArgumentException with the two values in the message. Equal ends are allowed, which pins the map to one level. It then compares the new minimum with the current getMaxZoomLevel. If the new minimum lies above the current maximum, it writes the maximum first and then the minimum. Otherwise it writes the minimum first and then the maximum. With the range at 3 to 10 and a request for 12 to 18, the minimum 12 is above 10, so the range passes through 3 to 18 and ends at 12 to 18. With a request for 1 to 2, the minimum 1 is not above 10, so the range passes through 1 to 10 and ends at 1 to 2. Neither path ever holds a lower end above the upper end. A request that overlaps the current range, such as 5 to 8, takes the second path: first 5 to 10, then 5 to 8, which is also fine.

For checking, isZoomLevelInRange(level) returns false for NaN and otherwise tests level >= getMinZoomLevel() && level <= getMaxZoomLevel(), so both ends are included. clampZoomLevel(level) returns the minimum when the level is below it, the maximum when it is above it, and the level itself otherwise. It throws IllegalArgumentException for NaN, because NaN has no nearest end and passing it through silently would push NaN into setZoom. Infinities clamp naturally to the matching end.

zoomBy(amount) rejects NaN and infinite amounts with its own message, so a bad step is reported as a bad step rather than as a bad level. It then calls setZoom(clampZoomLevel(getMapZoomLevel() + amount)). With the current level at 17.5 and a range of 3 to 19, zoomBy(2) computes 19.5, clamps it to 19 and calls setZoom(19). zoomBy(-1.5) computes 16, which is in range, so setZoom(16) is called. Today neither call exists, and the caller writes this arithmetic by hand.

zoomBy deliberately declares no RemoteException. The methods it calls (getMapZoomLevel, getMinZoomLevel, getMaxZoomLevel and setZoom) declare none, so a throws clause would only burden callers. This differs from zoomIn and zoomOut, and the Javadoc says so. I keep zoomIn and zoomOut unchanged. The implementation probably animates them or applies its own step size, and changing them is not part of this feature.

There is one edge I note but leave alone: whether setZoom already clamps inside the implementation. If it does, the clamp in zoomBy is harmless. If it does not, the clamp is what keeps the level legal. Either way the result stays inside the range reported by the getters, which is the promise the Javadoc makes.

The other changes are documentation that ties the pieces together. The header comment gains a sentence saying that a few default methods build on the zoom accessors. getMaxZoomLevel and getMinZoomLevel get short notes saying they are the two ends of the range the new helpers read. setMaxZoomLevel and setMinZoomLevel get notes pointing to setZoomLevelRange for changing both ends. setZoom gets a note that it is absolute, with zoomBy as the relative form. getMapZoomLevel gets a note that zoomBy starts from it. None of the existing signatures, throws clauses or their order change, so every current caller compiles and behaves as before.

Default methods need Java 8 interface support. On Android that means the build must desugar interface defaults or target a high enough API level. The modern Android build chain does this by default, but it still has to be checked against the project's settings before merging. Since the file already leans on platform types such as android.util.Pair and GL10, I expect the toolchain to be recent enough.

A test should use a small fake implementation that records setter calls in order and keeps a min and a max. It should check that setZoomLevelRange(12, 18) from 3 to 10 calls the max setter before the min setter, and that setZoomLevelRange(1, 2) from the same start calls the min setter first. It should check that min greater than max and NaN on either end throw and leave the recorded range untouched.

Further tests should cover the other helpers. isZoomLevelInRange should return true at exactly the two ends and false for NaN. clampZoomLevel should return the ends for values outside them. zoomBy should clamp at both ends, pass in-range results unchanged, and throw for NaN and infinite amounts without calling setZoom.

@@ -4,7 +4,9 @@
  * object such as a Marker, Polyline or Circle. It also covers listener registration, OpenGL
  * drawing callbacks that take GL10 and EGLConfig, and activity-style lifecycle calls. Many methods
  * declare the checked RemoteException, so every caller must catch or rethrow it even when the
- * implementation runs in the same process.
+ * implementation runs in the same process. A few default methods build on the zoom getters and
+ * setters to apply a whole zoom range at once, test or clamp a level against that range, and zoom
+ * by a relative amount; implementations get them without writing any code.
  */
 package com.autonavi.amap.mapcore.delegate;
 
@@ -65,9 +67,45 @@
 
     CameraPosition getCameraPosition() throws RemoteException;
 
+    /**
+     * The upper end of the current zoom range, as read by isZoomLevelInRange and clampZoomLevel.
+     */
     float getMaxZoomLevel();
 
+    /**
+     * The lower end of the current zoom range, as read by isZoomLevelInRange and clampZoomLevel.
+     */
     float getMinZoomLevel();
+
+    /**
+     * Reports whether the given level lies inside the range returned by getMinZoomLevel and
+     * getMaxZoomLevel, both ends included. NaN is never in range.
+     */
+    default boolean isZoomLevelInRange(float zoomLevel) {
+        if (Float.isNaN(zoomLevel)) {
+            return false;
+        }
+        return zoomLevel >= getMinZoomLevel() && zoomLevel <= getMaxZoomLevel();
+    }
+
+    /**
+     * Pulls the given level back to the nearest end of the current zoom range. NaN is rejected
+     * because it has no nearest end.
+     */
+    default float clampZoomLevel(float zoomLevel) {
+        if (Float.isNaN(zoomLevel)) {
+            throw new IllegalArgumentException("zoomLevel must not be NaN");
+        }
+        float min = getMinZoomLevel();
+        float max = getMaxZoomLevel();
+        if (zoomLevel < min) {
+            return min;
+        }
+        if (zoomLevel > max) {
+            return max;
+        }
+        return zoomLevel;
+    }
 
     int getMapMode()throws RemoteException;
 
@@ -208,9 +246,39 @@
 
     void clearMap() throws RemoteException;
 
+    /**
+     * Sets only the upper end of the zoom range; see setZoomLevelRange for changing both ends
+     * together.
+     */
     void setMaxZoomLevel(float zoomLevel);
 
+    /**
+     * Sets only the lower end of the zoom range; see setZoomLevelRange for changing both ends
+     * together.
+     */
     void setMinZoomLevel(float zoomLevel);
+
+    /**
+     * Applies both ends of the zoom range in one call. The ends are written in an order that never
+     * leaves the lower end above the upper end in between, so the whole range can be moved up or
+     * down whatever the current range is. Rejects NaN and a lower end above the upper end.
+     */
+    default void setZoomLevelRange(float minZoomLevel, float maxZoomLevel) {
+        if (Float.isNaN(minZoomLevel) || Float.isNaN(maxZoomLevel)) {
+            throw new IllegalArgumentException("zoom levels must not be NaN");
+        }
+        if (minZoomLevel > maxZoomLevel) {
+            throw new IllegalArgumentException("minZoomLevel " + minZoomLevel
+                    + " is greater than maxZoomLevel " + maxZoomLevel);
+        }
+        if (minZoomLevel > getMaxZoomLevel()) {
+            setMaxZoomLevel(maxZoomLevel);
+            setMinZoomLevel(minZoomLevel);
+        } else {
+            setMinZoomLevel(minZoomLevel);
+            setMaxZoomLevel(maxZoomLevel);
+        }
+    }
 
     /**
      * Pairs with getRenderTimestamp and isRenderFinished further down.
@@ -243,6 +311,9 @@
 
     void setMyLocationEnabled(boolean enabled) throws RemoteException;
 
+    /**
+     * Sets an absolute zoom level; zoomBy changes the level relative to getMapZoomLevel instead.
+     */
     void setZoom(float zoom);
 
     void setCameraBearing(float bearing) throws RemoteException;
@@ -298,6 +369,18 @@
 
     void zoomOut() throws RemoteException;
 
+    /**
+     * Changes the zoom level by the given amount, positive to zoom in and negative to zoom out,
+     * relative to getMapZoomLevel, and keeps the result inside the current zoom range. Unlike
+     * zoomIn and zoomOut it takes any step size and declares no RemoteException.
+     */
+    default void zoomBy(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be a finite number");
+        }
+        setZoom(clampZoomLevel(getMapZoomLevel() + amount));
+    }
+
     void setMyLocationButtonEnabled(boolean enabled) throws RemoteException;
 
     void setScaleControlsEnabled(boolean enabled) throws RemoteException;
@@ -350,6 +433,9 @@
 
     AdglMapAnimationMgr getAnimationManager();
 
+    /**
+     * The current zoom level, which zoomBy uses as its starting point.
+     */
     float getMapZoomLevel();
 
     float getCameraBearing();
